The page index of a shape can be stored on its properties record, but nothing outside the record can ask for it again, so the value is lost to layout code. Make it readable. Callers also need to tell a shape explicitly placed at index 0 from one that never received an index. Existing callers and the written output should stay as they are.

The record accepts a page index through setPageIndex and keeps it in a private int, but that field has no getter beside it. Its neighbours hyperlink and rotation follow the usual pattern of getter, setter and field, so the page index stands out as write-only. The comment on the field says the reader fills it from property 7460 through readInt, which means a value is taken from the document and then goes nowhere.

A plain getter solves most of this, but not all of it. The field starts at 0, as the header comment says of int fields, and the setter accepts 0 like any other number. If I only return the int, a shape whose document says 0 and a shape whose document says nothing give the same answer. Code that places shapes by page would probably treat both as belonging to the first page, which may be wrong for the second. So I want the record to remember that an assignment took place, and to let callers ask about it.

I considered starting the field at -1, or boxing it as an Integer that is null until assigned. The setter checks nothing, so -1 can itself be stored and is not a safe marker. It would also break the rule in the header comment that fields start at Java defaults. A boxed value would make this numeric property behave differently from rotation right below it, and a caller that unboxes it carelessly would get a NullPointerException. A separate boolean raised in setPageIndex keeps the int simple, starts at false by default, and leaves the setter's signature alone, so the reader needs no change.

With setPageIndex(3), the present code stores 3 and offers no way to get it back; afterwards getPageIndex returns 3 and hasPageIndex returns true. With setPageIndex(0), the stored number equals the starting value and nothing tells them apart today; afterwards getPageIndex returns 0 and hasPageIndex returns true. On a fresh record getPageIndex also returns 0, but hasPageIndex returns false. A negative argument is stored as given, as it is now, and counts as assigned. There is no way back to the unassigned state, which I think is fine for a record filled once from a document.

The header comment needs care, because it says ShapePropertiesWriter writes the record back. That cannot hold for the page index, since the writer has no means of reading it. Once a getter exists, someone might assume the value makes the round trip, so I want the comment to say that it does not. Emitting property 7460 would alter saved documents, and I am leaving that out on purpose. Tests should pin down the three cases above: a fresh record, an explicit 0, and a non-zero index, each checked through both methods.

@@ -2,6 +2,9 @@
  * Mutable record of a shape's position, size, styles, texts and flags. ShapePropertiesReader fills
  * it from numbered properties and ShapePropertiesWriter writes it back. Fields start at Java
  * defaults (0, false, null), except textFormat, which starts as a new DateTime.
+ *
+ * The page index is the exception to the round trip: it is read but not written back. The record
+ * also remembers whether it was assigned, because 0 alone does not tell.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -153,14 +156,35 @@
 
     private String hyperlink;
 
+    /**
+     * Returns 0 both for an assigned index of 0 and when no index was assigned; hasPageIndex()
+     * tells the two apart.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public void setPageIndex(int value) {
         pageIndex = value;
-    }
-
-    /**
-     * Set by the reader from property 7460 through readInt.
+        pageIndexAssigned = true;
+    }
+
+    /**
+     * True once setPageIndex has been called, whatever value it was given.
+     */
+    public boolean hasPageIndex() {
+        return pageIndexAssigned;
+    }
+
+    /**
+     * Set by the reader from property 7460 through readInt. The writer does not emit it.
      */
     private int pageIndex;
+
+    /**
+     * Raised by setPageIndex and never lowered again.
+     */
+    private boolean pageIndexAssigned;
 
     public int getRotation() {
         return rotation;
